The location sync only uses a position the phone already has stored. If there is none, for example right after a restart, the scan ends without a city. If the stored one is hours old, the customer gets the salons of a city they have already left.

When the stored position is missing or out of date, the sync should find out where the phone is now, within a bounded wait, and fall back to the old position if nothing arrives. The scanning indicator may stay on during that wait. A recent stored position must be used immediately, as today.

locationSyncAction sets isScanningLocation, asks LocationManager for the last known position of the GPS, network and passive providers, and takes the newest by time. That call never starts a measurement. It only returns what some app on the phone happened to obtain earlier, so the quality of the whole sync depends on something this code does not control.

Two weaknesses follow. When all three providers return null, location is null, the flag is cleared and the function returns, although the phone may have working providers that were simply never asked. When a position does exist, its age is never checked. maxByOrNull picks the newest of the three, but the newest can still be from yesterday.

Take a customer whose only stored position is three hours old, recorded in another city. Under the present lines location is that position, and it goes straight on to the geocoding step, so the old city is treated as the current one. Under the new lines its age is 10,800,000 ms, which is above RECENT_POSITION_MS at 600,000 ms, so freshPosition is asked first. If a provider answers after four seconds, that answer is used. If nobody answers within 15 seconds, the three-hour-old position is used after all, which is the same outcome as today, only later.

The second example is a phone with no stored position. Today lastKnownLocation gives nothing and the scan ends at once. With the new lines the enabled providers get up to 15 seconds to report, and only if they stay silent does the existing null branch run. A stored position that is two minutes old, or 120,000 ms, passes isRecent, and freshPosition is never called, so the common case gains no delay.

I measure the age with elapsedRealtimeNanos rather than with time. The time value is wall-clock time, and a customer or the network can change the clock, which would make an old position look new or the other way round. The elapsed clock counts since boot and includes sleep, so the difference is a true age. The choice among the three providers still goes by time, because that comparison is not what is wrong here.

LocationManager.getCurrentLocation would be the shortest way to get one position, but it only exists from Android 11, and I do not know from this code that the app requires that version. Google's fused location client would add a dependency to code that works with the platform's LocationManager. requestLocationUpdates with a listener that removes itself after the first position works on every Android version, so I wrap that in suspendCancellableCoroutine.

The listener is registered for both GPS and network, and the first report wins. For finding a city, a quick network position is as useful as a precise satellite one, and indoors GPS may never answer. I leave out the passive provider, because it only relays positions that others request, so waiting for it alone could use up the entire timeout for nothing. Intersecting with getProviders(true) keeps disabled or missing providers out of the request.

Permissions need care. The present try block covers the whole list, so a SecurityException from one provider turns the complete lookup into null, even if another provider would have been allowed. On some Android versions this can happen when only approximate location is granted. In freshPosition I catch the exception per provider, so the network provider can still be used when GPS is refused. If every request is refused, or no provider is enabled, the count is zero and the coroutine resumes with null immediately, so a customer who denied location does not wait 15 seconds.

The listener must never outlive the wait, because otherwise the phone would keep measuring and use battery. On success it calls removeUpdates itself. On timeout, or when the surrounding coroutine is cancelled, invokeOnCancellation does it. I install that handler after the registrations, because a handler installed on an already cancelled continuation runs at once and then also removes requests that were made in the meantime. Registration and callbacks both run on the main thread, so no callback can arrive between the two registrations. The isActive check guards against a second report that was already queued when the first one resumed the coroutine.

One compatibility detail is easy to miss. onProviderEnabled, onProviderDisabled and onStatusChanged have no default body on the platform before Android 11. A listener that only implements onLocationChanged compiles against a newer SDK, but it can crash on an older phone when a provider is switched off. I therefore override all three with empty bodies, and the deprecated one carries the usual annotation.

What a caller notices is time: the function can now suspend for up to 15 seconds before it continues, and isScanningLocation stays true for that long. The salon list reload for an unchanged city and the loadWallet call at the end move back by the same amount when a fresh position is needed. View-model work in this program is launched in viewModelScope, and this sync probably is too, so leaving the screen for good should cancel the wait. If the customer picks a city by hand while the scan runs, the result may still replace that choice. That window probably exists already and becomes longer, so it still has to be checked whether the screen allows it.

Tests should pin down the order of preference with a fake or shadowed LocationManager. A recent stored position must lead to no update request at all. An old one together with a new report must give the new coordinates, and an old one with silence must give the old coordinates after the timeout. No stored position and no enabled provider must clear isScanningLocation without waiting. After success, timeout and cancellation alike, no listener may remain registered. The KDoc of locationSyncAction also needs to change, because it promises only the last known position.

@@ -2,7 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import app.booking.data.ApiClients
 import app.booking.data.fetchBookingsByPhone
 import app.booking.data.fetchShops
@@ -15,10 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 // The tasks WalletViewModel launches: salon list, bookings, wallet, slots, early arrival, cancel, location.
+
+/** Up to this age a last known position is used as it is; an older one is only the fallback. */
+private const val RECENT_POSITION_MS = 10 * 60 * 1000L
+
+/** How long the location sync waits for a provider to report a fresh position. */
+private const val FRESH_POSITION_TIMEOUT_MS = 15_000L
 
 /** Reloads the salon list of the active city (the second argument is the unused completion). */
 class BookingListLoader(private val viewModel: WalletViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
@@ -68,19 +82,22 @@
 }
 
 /**
- * The phone's last known position -> the geocoding service -> city and area, into state and the
- * session. A new city reloads the salon list; the wallet reloads for the phone.
+ * The phone's position -> the geocoding service -> city and area, into state and the session.
+ * A recent last known position is used at once; otherwise a fresh one is requested, and an old
+ * one serves only when none arrives in time. A new city reloads the salon list; the wallet
+ * reloads for the phone. Without any position only the scanning flag is reset.
  */
 @SuppressLint("MissingPermission")
 internal suspend fun locationSyncAction(viewModel: WalletViewModel, context: Context, phone: String?) {
     viewModel._uiState.update { it.copy(isScanningLocation = true) }
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val location = try {
+    val lastKnown = try {
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     } catch (_: SecurityException) {
         null
     }
+    val location = lastKnown?.takeIf { it.isRecent() } ?: freshPosition(manager) ?: lastKnown
     if (location == null) {
         viewModel._uiState.update { it.copy(isScanningLocation = false) }
         return
@@ -104,3 +121,39 @@
     if (sameCity) bookingListLoader(viewModel)
     viewModel.loadWallet(phone)
 }
+
+/** Measured on the clock since boot, so a changed wall clock does not matter. */
+private fun Location.isRecent(): Boolean =
+    (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000 <= RECENT_POSITION_MS
+
+/** The first position an enabled provider reports; null when none may be asked or none answers in time. */
+@SuppressLint("MissingPermission")
+private suspend fun freshPosition(manager: LocationManager): Location? = withContext(Dispatchers.Main) {
+    withTimeoutOrNull(FRESH_POSITION_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location?> { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // These three have no default body before Android 11.
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            val enabled = manager.getProviders(true)
+            val asked = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in enabled }.count {
+                try {
+                    manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                    true
+                } catch (_: SecurityException) {
+                    false
+                }
+            }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            if (asked == 0) continuation.resume(null)
+        }
+    }
+}
